The API tests only ever use plain ASCII names, so nothing would fail if accented or non-Latin letters were garbled on the way to or from the server. People type their own display names, so both APIs should be shown to carry such names intact.

The join step sends `Ann` and compares the whole request with an exact `display_name` of `Ann`, and the transfer step decodes a target called `Bob`. Every letter in those names is one byte in UTF-8 and has the same byte in Latin-1. A wrong charset on either side would therefore go unnoticed: the tests would pass even if a real name arrived as mojibake.

I want a value whose characters and bytes differ, so I use `Zoë 李`. It has five characters but eight UTF-8 bytes, because `ë` takes two and `李` takes three. Read as Latin-1, the `ë` alone would turn into two characters, and `李` cannot be written in Latin-1 at all. With `Ann`, the join body ends in `"display_name":"Ann"` whichever of the two charsets is used. With the new name, the body must end in `"display_name":"Zoë 李"`, and any other encoding breaks the comparison.

The control plane needs both directions. The join request carries a display name outwards, but its reply only holds an enrollment, so a sign-in reply with the same name covers decoding through `account.display_name`. On the tenant side, the transfer requests carry only ids and the name comes back in `target.display_name`, so decoding is the direction to pin there. I keep the ASCII steps as they are and add the new ones beside them, because replacing `Ann` and `Bob` would mix a charset failure with an ordinary mapping failure.

The exact comparison of the join body also requires the letters to be written directly, not as `\u` escapes. That is probably what the JSON converter does by default, but it still has to be checked by running the test. The test server must also announce the reply length in bytes, since a character count would cut off the end of these replies. Only test steps are added, so the APIs behave as before.

@@ -125,6 +125,19 @@
         assertEquals(Seen("POST", "/v1/workspaces/join", "Bearer at", """{"workspace":"acme","join_code":"12345678","display_name":"Ann"}"""), r6)
         assertEquals("m2", join.enrollment.membership_id)
 
+        // People type their own names, so letters outside ASCII must survive in both directions:
+        // the join request sends one, and the sign-in reply brings one back.
+        val unicodeName = "Zoë 李"
+        val (_, unicodeJoin) = call("""{"enrollment":{"id":"e3","status":"active","membership_id":"m3","workspace":"acme"}}""") {
+            api.joinWorkspace("Bearer at", WorkspaceJoinRequest("acme", "12345678", unicodeName))
+        }
+        assertEquals(Seen("POST", "/v1/workspaces/join", "Bearer at", """{"workspace":"acme","join_code":"12345678","display_name":"Zoë 李"}"""), unicodeJoin)
+        val unicodeAccount = account.replace("Ann", unicodeName)
+        val (unicodeLogin, _) = call("""{"access_token":"at","refresh_token":"rt","expires_in":900,$unicodeAccount,"workspaces":[$workspace]}""") {
+            api.login(LoginRequest("u", "pw", device))
+        }
+        assertEquals(unicodeName, unicodeLogin.account.display_name)
+
         val (bootstrap, r7) = call("""{"tenant":{"id":"t1","slug":"acme","name":"Acme"},"agent":{"id":"g1","display_name":"Ann","extension":"201","sip_username":"s201","queue_ref":null},"pbx":{"api_url":"https://acme.pbx.example","sip_host":"sip","sip_port":5061,"transport":"tls"},"provisioning_ticket":"pt","ticket_expires_in":60}""") {
             api.bootstrap("Bearer at", "m1")
         }
@@ -163,6 +176,13 @@
         val (prepared, r4) = call(transfer) { api.prepareTransfer("Bearer ct", MobileTransferPrepareRequest("g2", "op1")) }
         assertEquals(Seen("POST", "/pbx/v1/mobile/transfers/prepare", "Bearer ct", """{"target_agent_id":"g2","operation_id":"op1"}"""), r4)
         assertEquals("Bob", prepared.target.display_name)
+
+        // The same reply with a target name outside ASCII, which must decode unchanged.
+        val unicodeName = "Zoë 李"
+        val (unicodePrepared, _) = call(transfer.replace("Bob", unicodeName)) {
+            api.prepareTransfer("Bearer ct", MobileTransferPrepareRequest("g2", "op1"))
+        }
+        assertEquals(unicodeName, unicodePrepared.target.display_name)
 
         val (targets, r5) = call("""{"targets":[{"id":"g2","display_name":"Bob","extension":"202","status":"available","selectable":true}],"server_time":"x"}""") {
             api.transferTargets("Bearer ct")
